A caller that uploads a single file learns nothing until the upload has finished or failed, because the progress figures from the Qiniu library are thrown away. For a video or a large archive, the screen cannot show how far along it is. Let callers of the single-file upload follow its progress if they want to. Existing calls must keep compiling and behaving as they do now.

The single-file upload hands the library a shared `options` object, and the header says that the progress handler in it does nothing. The figures are therefore already being delivered, and we drop them. The only signal a caller gets is the completion callback, which fires once with the key and true, or with the error text and false. That is thin for something like a zip or a recorded video, and callers do send such files this way.

One option would be to make the shared handler useful by keeping a table of listeners by key. But that object serves every upload, so I would have to register and clean up listeners, and two uploads to the same key would get mixed up. `UploadOptions` is a small object that goes in with each put, so building one for each upload that wants progress ties the listener to that upload and leaves nothing to tidy. The other constructor arguments should match the ones the shared object uses, so that asking for progress changes nothing else about the transfer.

The signature needs care. Some callers pass the completion callback as a trailing lambda, so an optional parameter placed after `callBack` would take over that lambda. One placed before `callBack` would break any caller that passes the callback by position inside the parentheses. A second `upLoadFile` with a required `onProgress` ahead of `callBack` avoids both problems: four arguments still reach the existing function, and five reach the new one. Both can go through one private function that takes the options and holds the completion handling, so the success and failure rules are written once. The header sentence claiming that every upload shares one options object stops being true and has to be reworded.

Take an upload to the key "avatar/42/1455.jpg" where the library reports 0.5 along the way and then succeeds. At present the 0.5 disappears, and the caller sees only `callBack("avatar/42/1455.jpg", true)`. With the new form, `onProgress(0.5)` runs first and the same completion call follows. If the upload fails after that report, the caller gets 0.5 and then the error text with false. A four-argument call still uses the shared options and sees exactly what it sees today.

I pass the number through unscaled and do not promise a final report of completion, so `callBack` remains the only sign that an upload is over. The library probably delivers progress on the main thread, but that should be checked against the version in use before a screen touches its views from there. A test should pin down that a reported value reaches `onProgress` unchanged, that `callBack` still receives the key on success and the error text on failure in both forms, and that the call with a trailing lambda and no progress listener still compiles.

@@ -4,8 +4,8 @@
  * builds a key with getKey, and passes both to upLoadFile, upLoadZip or upLoadMultiFile. The
  * manager is built lazily on first upload. When RetrofitBaseApi.server() returns an address,
  * uploads go over plain HTTP to that host and port as a fixed zone; otherwise the default
- * configuration is used. Every upload shares one UploadOptions whose progress handler does
- * nothing.
+ * configuration is used. Uploads share one UploadOptions whose progress handler does nothing,
+ * except when a caller passes its own progress callback to upLoadFile.
  */
 package com.project.qiniulibrary
 
@@ -103,6 +103,34 @@
         fileKey: String,
         filePath: String,
         qToken: String?,
+        callBack: (plaintext: String?, isSuccess: Boolean) -> Unit
+    ) {
+        putFile(fileKey, filePath, qToken, options, callBack)
+    }
+
+    /**
+     * 上传单个文件，并回调上传进度
+     *@param onProgress 上传进度的回调（percent：七牛返回的进度值，不做换算）
+     *@param callBack 上传完成的回调，与不带进度的upLoadFile一致
+     */
+    fun upLoadFile(
+        fileKey: String,
+        filePath: String,
+        qToken: String?,
+        onProgress: (percent: Double) -> Unit,
+        callBack: (plaintext: String?, isSuccess: Boolean) -> Unit
+    ) {
+        // The options are built per call, so the progress of one upload never reaches the listener
+        // of another.
+        val progressOptions = UploadOptions(null, null, false, { _, percent -> onProgress(percent) }, null)
+        putFile(fileKey, filePath, qToken, progressOptions, callBack)
+    }
+
+    private fun putFile(
+        fileKey: String,
+        filePath: String,
+        qToken: String?,
+        uploadOptions: UploadOptions,
         callBack: (plaintext: String?, isSuccess: Boolean) -> Unit
     ) {
         // The upload runs asynchronously. On success the callback receives the key, and on failure
@@ -117,7 +145,7 @@
                 else
                     callBack(info.error, false)
             },
-            options
+            uploadOptions
         )
     }
 
